When the anchor starts explaining a different product while the goods sheet is open, the list stays where it is. The item is marked, but if it sits off screen the viewer has to hunt for it. Only the initial load brings the explained goods into view.

The open list should also move to the goods when an explanation starts, including when that message forces a full reload. It must not pull the list away from someone scrolling by hand: in that case, wait until the list has been still for a few seconds. Other goods changes should not move the list.

The sheet already has the notion of bringing the explained goods into view. The reply handler of loadGoodsList ends by calling scrollToSpeaking when its second argument is true, and the comment there says that loadData asks for it while reloads triggered by change messages do not. So the list finds the explained item once, on opening, and never again.

The gap is in onGoodsInfoChanged. Change type 3 is the message that an explanation has started, and its whole handling is result = adapter.markSpeaking(message.goodIds). If that succeeds, the flag is set and nothing moves. If it fails, the method falls to loadGoodsList(true, false), and the false means the fresh list also arrives without a scroll. Either way a viewer who is looking at another part of the list gets no help.

Take a list of twenty goods with the first four on screen, and a type 3 message for the item at index 12. Under the present lines markSpeaking returns true, result is true, the reload is skipped and the viewer still sees indexes 0 to 3. Under the new lines the same message goes on to followSpeaking, which finds no recent hand scrolling and calls scrollToSpeaking at once, so index 12 comes into view.

The obvious shortcut is to call scrollToSpeaking directly from case 3. I don't want that, because a message can arrive at any moment, including in the middle of a drag or while the viewer is comparing two prices. Snatching the list away then is worse than not following at all. The opening load hardly has this problem, since nobody has had time to scroll; a message during a live session does.

So I need to know whether the viewer is moving the list. RecyclerView reports this through its scroll states. DRAGGING only occurs when a finger moves the list, while a scroll made by code never passes through it. I set browsing on DRAGGING and clear it on IDLE, which covers the fling in between, and I note the uptime when the list comes to rest. The IDLE branch also checks browsing, so a scroll that did not start with a finger is not mistaken for browsing.

followSpeaking then has three outcomes. While browsing is true it only records that a follow is owed. If the list came to rest less than BROWSE_QUIET_MS ago, it posts itself for the remaining time. Otherwise it clears the debt and scrolls. Four seconds is a judgement call: long enough to glance at a row after stopping, short enough that the explanation is most likely still going on.

With values: the viewer's fling rests at uptime 100000 and a type 3 message lands at 101500. The wait is 100000 + 4000 - 101500, which is 2500, so the scroll is due at 104000. If the viewer drags again at 103000 and stops at 103800, the IDLE branch sees followPending, calls followSpeaking again, the old callback is removed and the new one is due at 107800. Under the present lines none of these moments moves the list.

The delayed task does not remember which goods it was posted for. It runs followSpeaking afresh, and scrollToSpeaking looks up the flagged item at that time. If the anchor has switched products in the meantime, the list goes to whatever is flagged now, and if the explanation has been closed, nothing is flagged and the position stays. That is why I don't cancel anything in case 4. It does rest on markSpeaking dropping the flag from the previous goods, since the search stops at the first flagged item; the adapter probably does that, but it still has to be checked.

The reload path needs the same care. A type 3 message can fail to apply, probably because the goods are not in the adapter yet, and then the explained item only exists once the reply is in. I pass message.changeType == 3 as the second argument, so that a reload caused by an explanation follows it, while a failed removal or sold-out mark still passes false and leaves the position alone. The reply handler calls followSpeaking rather than scrollToSpeaking, because the viewer may well be scrolling by the time the reply arrives.

That handler also serves the opening load, so one small thing shifts there too: if the viewer has already dragged the list before the first reply lands, the jump waits instead of happening under the finger. With no hand scrolling, browseEndTime is 0, the computed wait is far below zero on any running device, and the scroll is as immediate as it is today. The comment above that call becomes false with this change, so I rewrite it.

I considered following on the other messages as well, in particular a change of order, which can carry the explained item off screen. I leave that out. Reordering may happen repeatedly during one explanation, and each time it would drag back a viewer who has settled on another product. The start of an explanation is a single event that the viewer hears about anyway, so one move of the list is easy to understand.

The lifetime of the view matters because of the delayed callback. The presenter keeps the dialog in a field and hands it messages, so the fragment object can probably outlive its view. In onDestroyView I remove the callback and reset the three state fields, which means a reopened sheet does not inherit a quiet period or a debt from the last one. I do the reset before super.onDestroyView, because tearing down the window may stop a running fling and report IDLE; with browsing already false that event is ignored and posts nothing.

The listener is attached in initRecyclerView, right after the adapter is set, because the view is looked up there and each new view needs its own registration. The public surface stays as it is: onGoodsInfoChanged keeps its signature, and the presenter that calls it needs no change.

A test should pin down five things. A type 3 message on a resting list scrolls to the flagged index. The same message during a drag scrolls nothing until four seconds after the list rests, and a second drag restarts that wait. A type 3 message that markSpeaking rejects reloads and then follows, while a rejected type 5 message reloads without moving. An explanation closed during the wait leaves the position alone. Closing the sheet during the wait means no scroll runs afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.ids.LiveDrawableIds;
 import app.live.ids.LiveViewIds;
@@ -93,6 +95,54 @@
      * pop-state purchase links.
      */
     private GoodsActionListener listener;
+
+    /**
+     * How long the list must have been at rest after the viewer moved it by hand before it may be
+     * scrolled to the goods being explained.
+     */
+    private static final long BROWSE_QUIET_MS = 4000L;
+
+    /**
+     * True from the moment the viewer starts dragging the list until it comes to rest, including
+     * the fling after the finger is lifted.
+     */
+    private boolean browsing;
+    /**
+     * Uptime at which the last scroll made by hand came to rest; 0 if there was none in this view.
+     */
+    private long browseEndTime;
+    /**
+     * Set while a scroll to the goods being explained is owed but held back by the viewer's own
+     * scrolling.
+     */
+    private boolean followPending;
+
+    private final Runnable followSpeakingTask = new Runnable() {
+        @Override
+        public void run() {
+            followSpeaking();
+        }
+    };
+
+    /**
+     * Tells scrolling by hand from scrolling by code: only the former passes through the dragging
+     * state.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                browsing = false;
+                browseEndTime = SystemClock.uptimeMillis();
+                // The quiet period starts over each time the viewer lets the list come to rest.
+                if (followPending) {
+                    followSpeaking();
+                }
+            }
+        }
+    };
 
     public interface GoodsActionListener {
         void onPurchaseStart();
@@ -252,6 +302,9 @@
         }
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Each new view needs its own registration, so that followSpeaking knows when the viewer
+        // is scrolling.
+        recyclerView.getRefreshableView().addOnScrollListener(browseListener);
     }
 
     /**
@@ -287,10 +340,12 @@
                     // contents.
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                // Runs after any successful reply; loadData asks for it, while reloads triggered
-                // by change messages do not.
+                // Runs after any successful reply; loadData asks for it, and so does a reload
+                // caused by the start of an explanation, while reloads triggered by other change
+                // messages do not. The viewer may be scrolling by now, so the scroll can be held
+                // back.
                 if (scrollToSpeaking) {
-                    scrollToSpeaking();
+                    followSpeaking();
                 }
             }
 
@@ -336,6 +391,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the goods being explained without disturbing a viewer who is browsing: during a
+     * scroll made by hand the move is only noted, and after one it waits until the list has been
+     * at rest for BROWSE_QUIET_MS. The item is looked up when the scroll really happens, so a
+     * later change of the explained goods is respected.
+     */
+    private void followSpeaking() {
+        recyclerView.removeCallbacks(followSpeakingTask);
+        if (browsing) {
+            // browseListener calls again once the list comes to rest.
+            followPending = true;
+            return;
+        }
+        long wait = browseEndTime + BROWSE_QUIET_MS - SystemClock.uptimeMillis();
+        if (browseEndTime > 0 && wait > 0) {
+            followPending = true;
+            recyclerView.postDelayed(followSpeakingTask, wait);
+            return;
+        }
+        followPending = false;
+        scrollToSpeaking();
     }
 
     /**
@@ -524,6 +602,19 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll that is still waiting belongs to this view only. The state is reset ahead of
+        // super.onDestroyView, so that a fling stopped by the teardown is not taken for browsing.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(followSpeakingTask);
+        }
+        followPending = false;
+        browsing = false;
+        browseEndTime = 0;
+        super.onDestroyView();
+    }
+
     public void onGoodsInfoChanged(CommonGoodsInfoChangedMessage message) {
         if (message == null) {
             LiveCommonUtils2.LiveLog.logInfoWithTag("GoodsListDialogFragment", "GoodsInfoChangedMessage is error!");
@@ -555,7 +646,12 @@
             }
             break;
             case 3: {// 商品讲解上架
+                // The goods now being explained may be off screen; if the mark can't be applied,
+                // the reload below does the scrolling once the new list is in.
                 result = adapter.markSpeaking(message.goodIds);
+                if (result) {
+                    followSpeaking();
+                }
             }
             break;
             case 4: {// 关闭商品讲解
@@ -579,7 +675,8 @@
         }
 
         if (!result) {
-            loadGoodsList(true, false);
+            // Only the start of an explanation moves the list; other changes keep the position.
+            loadGoodsList(true, message.changeType == 3);
         }
     }
 
